The version history task fragment keeps a live reference to the caller's path list instead of a snapshot. The list goes into the arguments by reference, and the same object later goes to the background task. If the caller changes its list after `create`, the task can load history for a path the user never asked for. The list can also be changed on the main thread while the task reads it on a worker thread. The fragment should fix the path at the moment it is created, and the task should work on a list nobody else touches.

Today `create` puts the caller's `ArrayList` straight into the argument `Bundle` with `putStringArrayList`. Within one process, a `Bundle` only copies its contents when it is parceled. Until then, the arguments hold exactly the object the caller passed in. `onCreate` reads that same object back with `getStringArrayList` and hands it to `VersionHistoryTaskParam`. So one list instance is shared by three owners: the caller, the fragment's arguments and the task that runs off the main thread.

That sharing is the defect. The state class that uses this fragment calls `VersionHistoryTaskFragment.create(documentId, pathToRoot)` and then `addFragment`. It probably keeps `pathToRoot` as its own field, which it updates as the user navigates. Fragment transactions are usually committed asynchronously, so there is a window between `create` and `onCreate`. Any change the caller makes to its list in that window ends up in the request. Once the task is running, a change on the main thread races with the worker's reads. That can give a wrong path or a `ConcurrentModificationException` inside the task.

Here is an example. The caller passes `["root", "folderA"]`, then appends `"folderB"` before the transaction is committed. Under the present lines the param is built from `["root", "folderA", "folderB"]`, which is not what the caller asked for at creation time. Under the new lines, the arguments hold their own two-element list taken inside `create`. The param gets `["root", "folderA"]` whatever the caller does to its list afterwards.

I copy in two places, not one. The copy in `create` detaches the arguments from the caller, which settles what the request means. The copy in `onCreate` detaches the task from the arguments. The task runs on another thread and may probably keep or reshape the list it is given. Its list should not be the one the fragment manager keeps in the arguments and may reuse when the fragment is recreated. A single copy in `onCreate` would still let the caller's changes leak in before `onCreate` runs. A single copy in `create` would still leave the arguments and the task sharing one list.

I considered wrapping the list with `Collections.unmodifiableList` instead of copying. That changes the static type from `ArrayList` to `List`. `putStringArrayList` does not accept a `List`, and I would have to check whether `VersionHistoryTaskParam` accepts one. A wrapper also only blocks writes through itself: the caller could still change the underlying list. A plain `new ArrayList<String>(...)` keeps every type as it is and really separates the data.

Null has to keep working. Today a null `pathToRoot` goes into the bundle as null, comes back as null and reaches the param as null. `new ArrayList<String>(null)` would throw, so the copying goes through one small private static helper. It returns null for null and a fresh list otherwise. Both call sites use it, so `create` and `onCreate` treat a missing list the same way. The document id is a `String` and immutable, so it needs no copy. It is only pulled into a local so the `execute` call stays readable.

Callers see no change in what they pass or receive. The signature of `create` is unchanged and `TAG` and the listener interface are untouched. The param is built from the same id and the same path entries, in the same order, as the caller held at `create`. The keys stay as they are, so saved arguments from an earlier fragment instance still read back the same way.

The comments need to follow. The header comment says `create` stores "a list of path strings", and the Javadoc on `create` explains only why the parameter is an `ArrayList`. Both should now say that the arguments keep a snapshot and the task gets its own copy. The inline comment in `onCreate` about reading values back in order stays true. It gains a sentence on why the task's list is separate.

A test should create the fragment with a list, change that list afterwards, and check that the arguments still hold the original entries. It should also run `onCreate` and check that the list reaching `VersionHistoryTaskParam` is not the same instance as the one in the arguments. Its contents should be equal to those arguments. A further case should pass null and confirm the param still receives null without an exception.

@@ -1,9 +1,9 @@
 /*
  * Loads the version history of one document and passes the VersionHistoryTaskData to a listener.
- * create stores the document id and a list of path strings in the arguments, under keys prefixed
- * with TAG. onCreate reads both back, wraps them in a VersionHistoryTaskParam and starts the task
- * built from the session and activity. The result is routed through handleTaskResult and then
- * notifyResult.
+ * create stores the document id and a copy of the list of path strings in the arguments, under keys
+ * prefixed with TAG. onCreate reads both back, wraps them in a VersionHistoryTaskParam, giving the
+ * task its own copy of the path list, and starts the task built from the session and activity. The
+ * result is routed through handleTaskResult and then notifyResult.
  */
 package com.cymelia.docushare.android.fragment.task;
 
@@ -28,13 +28,23 @@
   private static final String KEY_PATH_TO_ROOT = TAG + ".path_to_root";
 
   /**
-   * pathToRoot is typed as an ArrayList because putStringArrayList accepts only that type.
+   * pathToRoot is typed as an ArrayList because putStringArrayList accepts only that type. The
+   * arguments keep a snapshot of it, so later changes the caller makes to its own list do not reach
+   * the task.
    */
   public static VersionHistoryTaskFragment create(String documentId, ArrayList<String> pathToRoot) {
     Bundle fragmentData = new Bundle();
     fragmentData.putString(KEY_DOCUMENT_ID, documentId);
-    fragmentData.putStringArrayList(KEY_PATH_TO_ROOT, pathToRoot);
+    fragmentData.putStringArrayList(KEY_PATH_TO_ROOT, copyOf(pathToRoot));
     return Fragments.setArguments(new VersionHistoryTaskFragment(), fragmentData);
+  }
+
+  /**
+   * Returns a new list with the same entries, or null when paths is null, so that a missing path
+   * list keeps reaching the task as null.
+   */
+  private static ArrayList<String> copyOf(ArrayList<String> paths) {
+    return paths == null ? null : new ArrayList<String>(paths);
   }
 
   public interface VersionHistoryTaskDataListener {
@@ -54,11 +64,11 @@
 
     Bundle fragmentData = getArguments();
     // The document id and the path list are read back under the keys used in create and passed to
-    // the param in that order.
-    onTaskCreated(task).execute(new VersionHistoryTaskParam(
-        fragmentData.getString(KEY_DOCUMENT_ID),
-        fragmentData.getStringArrayList(KEY_PATH_TO_ROOT)
-    ));
+    // the param in that order. The task runs off the main thread, so it gets its own copy of the
+    // path list instead of the one held by the arguments.
+    String documentId = fragmentData.getString(KEY_DOCUMENT_ID);
+    ArrayList<String> pathToRoot = copyOf(fragmentData.getStringArrayList(KEY_PATH_TO_ROOT));
+    onTaskCreated(task).execute(new VersionHistoryTaskParam(documentId, pathToRoot));
   }
 
   @Override protected int getProgressDialogMessageResId() {
